The value object carries a target page, a page size and a record count, but gives no way to turn them into a query offset or a total page count. Every caller has to redo that arithmetic and its null and zero cases by hand. Both figures should come from the object itself, consistently.

Today the paging fields are plain holders. setTargetPage and setRecords only store their Integer, and nothing combines targetPage, pagesize and records. A caller that wants the row offset for a page, or the number of pages, must unbox these fields itself. An unset pagesize is null, so unboxing it into an int throws NullPointerException. A pagesize of 0 turns a page count into a division by zero. Because the object is passed around as D3biValueObject between actions, managers and DAOs, that arithmetic is probably repeated in more than one layer.

I want two derived values next to the fields they depend on: a zero-based first-record index for targetPage, and a page count for records. I do not want to name them as getters. The class is a bean whose get/set pairs are likely read by reflection, and a new getX would turn into an extra read-only property. Plain method names keep the bean's property set exactly as it is. Storing the results in new fields would go stale as soon as a setter runs, so I compute them on demand. I also leave the existing fields and the comment saying no consistency is enforced between them untouched, because that remains true.

On edge cases, both methods return null when a needed input is unset or pagesize is not positive, since no meaningful answer exists there. A targetPage below 1 is treated as page 1, so a page below 1 does not give a negative offset. A negative records value counts as 0. The page count uses long arithmetic so a records value near Integer.MAX_VALUE does not overflow while rounding up. A test should pin page 1 to offset 0, exact multiples, and the remainder case, along with the null and zero-size results.

For example, with targetPage 3 and pagesize 10, firstRecordIndex gives 20. With targetPage 0 it gives 0. With records 25 and pagesize 10, pageCount gives 3, with records 20 it gives 2, and with records 0 it gives 0. Today none of these exist, and pagesize null makes a hand-written (targetPage - 1) * pagesize throw.

@@ -198,6 +198,18 @@
 	}
 
 	/**
+	 * Zero-based index of the first record on targetPage, for use as a query offset. Returns null
+	 * while targetPage or pagesize is unset or pagesize is not positive; pages below 1 count as 1.
+	 */
+	public Integer firstRecordIndex() {
+		if (targetPage == null || pagesize == null || pagesize.intValue() <= 0) {
+			return null;
+		}
+		int page = targetPage.intValue() < 1 ? 1 : targetPage.intValue();
+		return Integer.valueOf((page - 1) * pagesize.intValue());
+	}
+
+	/**
 	 * No default page size exists: until set, this returns null, and unboxing that into an int
 	 * throws NullPointerException.
 	 */
@@ -223,6 +235,18 @@
 
 	public void setRecords(Integer records) {
 		this.records = records;
+	}
+
+	/**
+	 * Number of pages needed to show records at pagesize per page, rounding up. Returns null while
+	 * records or pagesize is unset or pagesize is not positive; negative records count as 0.
+	 */
+	public Integer pageCount() {
+		if (records == null || pagesize == null || pagesize.intValue() <= 0) {
+			return null;
+		}
+		long total = Math.max(0, records.intValue());
+		return Integer.valueOf((int) ((total + pagesize.intValue() - 1) / pagesize.intValue()));
 	}
 
 	public String getKey() {
